A device keeps its name, control list, device parameters and RCU parameter list as raw JSON text. Those fields can be read as typed objects, but they cannot be written that way. Today a caller who wants to change one parameter, or add a linked control device, has to build the JSON text by hand and pass it to the raw string setter. That is error-prone and duplicates the field layout everywhere. Each of these four fields should also accept its typed object or list. Appending a single control entry should be simple, including when no list exists yet.

The class stores four pieces of nested data as plain strings: `name`, `controlList`, `deviceParamsVo` and `rcuDeviceParamsVos`. The read side is typed. `getDeviceParams` calls `JSON.parseObject(deviceParamsVo, DeviceParams.class)`, `getControlDevices` and `getRcuDeviceParams` call `JSON.parseArray`, and `getDeviceName` parses `name` into a `Name`. The write side is untyped. The only ways in are the full constructor and `setName`, `setControlList`, `setDeviceParamsVo` and `setRcuDeviceParamsVos`, and each takes a ready-made string.

The header comment states the consequence directly. Nothing parsed is written back, and to change stored data you build new JSON and pass it to the matching setter. The comment on `getControlDevices` makes the same point: adding to the returned list does not change the stored text. So every caller that wants to change a device, such as the debug helper that builds devices with the no-argument constructor, has to know the JSON shape of `ControlDevice`, `DeviceParams` and the rest and assemble it by hand. The typed classes already exist and fastjson is already on hand, so that is an obvious gap.

What I want is a setter for each of the four fields that takes the typed value and serializes it with the same library that parses it. For the control list I also want one convenience method that appends a single entry, because linking one more small control device is the natural edit for that field.

I serialize with `JSON.toJSONString`. The class already uses `com.alibaba.fastjson.JSON` for parsing, so no new dependency is needed. Using the same library in both directions gives the best chance that what `setDeviceParams` writes is what `getDeviceParams` reads back.

There is one alternative the class itself hints at. I could cache the parsed objects in fields and write them back lazily, so that editing the result of `getControlDevices` would "just work". I reject it. The class documents that nothing is cached and that returned objects are detached, and callers may rely on that. The data access object also reads the raw strings through `getControlList`, `getDeviceParamsVo` and `getRcuDeviceParamsVos` when persisting, so a lazy write-back would need a flush step that the DAO knows nothing about. Explicit setters keep the stored string as the single source of truth. After each call the raw getters return exactly what will be persisted.

I also considered patching the stored text through `JSONObject` key by key. That throws away the typed classes, which are the whole point, and it would give each field its own ad hoc code.

Null handling needs a deliberate choice. `JSON.toJSONString(null)` yields the four-character text `null`, not a Java null. Storing that literal text would be a new state the stored data has probably never held, and it would look different to anything that checks the raw string for null. So each typed setter stores a real Java null when given null. Parsing a null string already gives null from the typed getters, which the existing comment on `getDeviceParams` warns about, so a null in and a null out line up. An empty list is not null. It is serialized as an empty JSON array, `[]`, and `getControlDevices` or `getRcuDeviceParams` then returns an empty list rather than null. That difference matters to callers such as the rotary key panel code, which tests for null and for emptiness separately.

`addControlDevice` reads the current list through `getControlDevices`. When `controlList` is null, fastjson returns null, so the method starts a fresh `ArrayList` (which needs the `java.util.ArrayList` import). It then appends the device and writes the whole list back through `setControlDevices`. When the list already has entries, the parsed list is a new mutable list, as the existing comment implies, so appending to it and writing it back preserves the earlier entries in order. Passing a null device would store `[null]`, so I document that the argument must be a real device rather than silently changing the list's shape.

Take a device whose `controlList` is null. Today `getControlDevices()` returns null, and a caller who wants to link one control device has to write something like a one-element JSON array by hand and call `setControlList`. After the change, `addControlDevice(cd)` leaves `controlList` holding the one-element array that fastjson produces for `cd`. `getControlDevices()` then returns a list of size 1 whose element has the same properties as `cd`. Calling it again with a second device gives a list of size 2, with the first entry unchanged and first.

A second example is the parameters field. If `deviceParamsVo` currently holds some object text and a caller calls `setDeviceParams(null)`, the field becomes null. `getDeviceParamsVo()` returns null and `getDeviceParams()` returns null, exactly as for a freshly constructed `Device`. `setRcuDeviceParams(new ArrayList<>())` makes `getRcuDeviceParamsVos()` return `[]`. The store code that calls `getRcuDeviceParams()` then gets an empty list where it would previously have got null for an unset field.

There is a round-trip caveat I should write down for whoever uses these setters. fastjson serializes through getters, so a computed getter on one of the value classes, for instance `getSpeedInt` on `DeviceParams`, probably produces an extra key in the written text. Keys present in the original text that the typed class does not model are probably lost when an object is parsed, edited and written back. Neither affects existing data unless a caller uses the new setters. Still, it means that a server reading this JSON should be checked before the typed setters are used on a field the server consumes.

Nothing existing changes behaviour. The constructor, all raw getters and setters, the four typed getters and the `show` and `isSelected` accessors keep their signatures and results. The new method names `setDeviceParams`, `setControlDevices`, `setRcuDeviceParams`, `setDeviceName` and `addControlDevice` do not collide with any existing member, since they take typed arguments and differ in name from the string setters. Every existing call, from the DAO's raw getters to the `getDeviceName().getZh()` logging in the lamp handler, compiles and returns what it does today.

Two comments become incomplete. The header says that to change data you must build new JSON, which is no longer the only way, so I rewrite its last sentence to describe the typed setters, the null rule and the append helper. The comment on `getControlDevices` should point readers to `addControlDevice` and `setControlDevices` as the way to make an addition stick. I place each typed setter next to its raw string setter, so the two ways of writing a field sit together. `setDeviceName` goes after `setName`, `setControlDevices` and `addControlDevice` go after `setControlList`, `setDeviceParams` goes after `setDeviceParamsVo`, and `setRcuDeviceParams` goes after `setRcuDeviceParamsVos`.

A test should pin down several cases. For each of the four fields, a value set through the typed setter reads back equal, property by property, through the typed getter. Passing null to a typed setter leaves the raw getter returning null rather than the text `null`. An empty list is stored as `[]` and reads back as an empty, non-null list. `addControlDevice` works both on a device with a null `controlList` and on one that already holds entries, keeping the earlier entries first. Finally, setting one nested field through its typed setter leaves the other three raw strings untouched.

@@ -4,13 +4,18 @@
  * strings through unchanged. The typed getters parse them with fastjson on every call into Name,
  * ControlDevice, DeviceParams and RcuDeviceParams objects. Nothing parsed is cached or written
  * back, so editing a returned object or list leaves the stored string as it was. To change stored
- * data, build new JSON and pass it to the matching setter.
+ * data, pass the edited object or list to the matching typed setter (setDeviceName,
+ * setControlDevices, setDeviceParams, setRcuDeviceParams), which serializes it with fastjson and
+ * replaces the stored string; addControlDevice appends one entry to the control list. Passing
+ * null to a typed setter stores null, not the text "null". The raw string setters still accept
+ * JSON built by hand.
  */
 package com.garlelin.db.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
@@ -205,6 +210,15 @@
         this.rcuDeviceParamsVos = rcuDeviceParamsVos;
     }
 
+    /**
+     * Stores the given items as the JSON array text that getRcuDeviceParams reads. A null list
+     * stores null; an empty list is stored as an empty array, so getRcuDeviceParams then returns
+     * an empty list rather than null.
+     */
+    public void setRcuDeviceParams(List<RcuDeviceParams> rcuDeviceParams) {
+        this.rcuDeviceParamsVos = rcuDeviceParams == null ? null : JSON.toJSONString(rcuDeviceParams);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -252,6 +266,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given Name as the JSON text that getName returns and getDeviceName parses. A
+     * null Name stores null.
+     */
+    public void setDeviceName(Name deviceName) {
+        this.name = deviceName == null ? null : JSON.toJSONString(deviceName);
+    }
+
     public String getControlList() {
         return this.controlList;
     }
@@ -260,6 +282,28 @@
         this.controlList = controlList;
     }
 
+    /**
+     * Stores the given devices as the JSON array text that getControlDevices reads. A null list
+     * stores null; an empty list is stored as an empty array.
+     */
+    public void setControlDevices(List<ControlDevice> controlDevices) {
+        this.controlList = controlDevices == null ? null : JSON.toJSONString(controlDevices);
+    }
+
+    /**
+     * Appends one device to the stored control list and writes the whole list back, keeping the
+     * existing entries first. A null controlList starts a new array. Pass a real device; a null
+     * argument would be stored as a null array entry.
+     */
+    public void addControlDevice(ControlDevice controlDevice) {
+        List<ControlDevice> controlDevices = getControlDevices();
+        if (controlDevices == null) {
+            controlDevices = new ArrayList<>();
+        }
+        controlDevices.add(controlDevice);
+        setControlDevices(controlDevices);
+    }
+
     public String getDeviceParamsVo() {
         return this.deviceParamsVo;
     }
@@ -269,6 +313,14 @@
     }
 
     /**
+     * Stores the given parameters as the JSON text that getDeviceParams reads. A null value
+     * stores null, so getDeviceParams then returns null as for a new Device.
+     */
+    public void setDeviceParams(DeviceParams deviceParams) {
+        this.deviceParamsVo = deviceParams == null ? null : JSON.toJSONString(deviceParams);
+    }
+
+    /**
      * Parses deviceParamsVo afresh on each call. fastjson gives null for a null string, so check
      * the result before chaining, as in getDeviceParams().getSpeedInt().
      */
@@ -278,7 +330,8 @@
 
     /**
      * controlList must hold a JSON array. Each call returns a new list, so adding to that list
-     * does not change the stored text.
+     * does not change the stored text; use addControlDevice, or pass the edited list to
+     * setControlDevices, to store the change.
      */
     public List<ControlDevice> getControlDevices() {
         return JSON.parseArray(controlList, ControlDevice.class);
